The palette repeats the same sixteen color names by hand when it reads a map, writes JSON and exposes its named map, and it repeats their order when it writes and reads a parcel. One misspelled or misplaced line silently loses or swaps a color. The named map also goes stale: after a color is reassigned, it still returns the old one, while JSON output shows the new one.

Each color's name and parcel position should be stated once, and the named map should always give the current colors. JSON keys, parcel layout, defaults and errors for bad input must stay the same.

The palette carries its sixteen colors through five hand-written lists: the map constructor, `namedMap`, `toJson`, `writeToParcel` and `createFromParcel`. The first three pair a key string with a color, and the last two depend only on position. The comments in these blocks warn how easily the lists drift apart, but nothing checks that they agree.

The failures are quiet ones. If a key in `toJson` is spelled differently from the one the map constructor checks, `containsKey` returns false on reading back and the color falls back to its default. If two lines in `writeToParcel` swap places, `createFromParcel` still reads sixteen valid colors, but two of them land in each other's slots. No exception points to either mistake.

There is also a defect that exists today, without any future mistake. `namedMap` is a property with an initializer, so its map is built once during construction from the colors held at that moment. The color properties are `var`, and its own comment admits that a later assignment does not reach the map. `toJson` and `writeToParcel` read the properties when they are called, so one object can give two different answers about the same color.

Take a palette made with `Palette()`, then assign `GalleroColor("#112233", false)` to `sbColorNegative`. Under the present lines, `namedMap["sbColorNegative"]` still holds the color built from `#FF3737`, while `toJson` serializes the new color. With the new getter, the lookup reads the property at the time of the call and returns the `#112233` color, so the two agree.

I want one table that ties a key to a property and can both read and write that property. A map from `String` to `KMutableProperty1<Palette, GalleroColor>` does this directly, because `Palette::sbColorPrimary` is such a reference and offers `get` and `set`. These calls need only the Kotlin standard library, not the separate full reflection library. I call the table `COLORS` and keep it private in the companion object, so it adds nothing to the public API.

Bare key constants would be a smaller step. They would prevent a misspelled key, but every list would still need its own sixteen lines, and the parcel code, which has no keys at all, would gain nothing. A list of getters would serve the writers only, and the two readers would still have to fill constructor arguments by position. Since the colors are already mutable, a reference that can set them lets the readers use the same table.

The map constructor therefore delegates to `this()` and then overwrites only the colors whose keys are present. This removes its separate copy of the fallback strings, because a missing key simply leaves the primary constructor's default in place. The file header already states that those defaults and the map constructor's fallbacks give the same palette, so the results do not move. The cost is one short-lived default color for each key that is supplied, which is negligible here.

For example, a map holding only `sbColorPrimary` with `#123456` currently gives that value in the first slot and `#F5F5F5` for `sbColorPrimaryDisabled`. After the change, the loop sets the first color to `GalleroColor("#123456", false)` and leaves the other fifteen at their defaults, so `sbColorPrimaryDisabled` is still `#F5F5F5`. An empty map sets nothing and gives the default palette, as it does now.

Bad input has to keep failing in the same way. The expression `source[key]!! as String` is retained behind the same `containsKey` check, so a key that is present with a null value still throws a `NullPointerException`, and a non-string value still throws a `ClassCastException`. The keys are visited in the same sequence, so when several are bad, the first one to fail is also the same. The exception leaves the constructor, so no caller receives a half-filled palette.

The order of the table now carries meaning, because it is the parcel order. `mapOf` with several pairs keeps insertion order, so I list the entries in exactly the sequence that `writeToParcel` uses today, from `sbColorPrimary` to `sbColorModalOverlay`. The writer and the reader both walk `COLORS.values`, so they cannot disagree with each other, and the layout of sixteen colors back to back without a count or marker is unchanged. A comment on the table has to say that reordering it changes the parcel.

`toJson` loops over the same entries, so it puts the same sixteen keys in the same order, each with the result of that color's `toJson()`. Its signature stays as it is, including the `config` parameter. The barcode scanner configuration calls `palette.toJson(config)` and builds a palette from a nested map, and both calls keep compiling and giving what they give today.

`namedMap` keeps its name and type but gains a getter, and this is the one difference a caller can notice. Each access builds a fresh sixteen-entry map, so two reads no longer return the same instance, and a map fetched earlier keeps the colors it held when it was fetched. I prefer that to caching, since a cache would have to be invalidated from sixteen setters. Code that looks up many names in a tight loop should hold the map in a local variable.

Initialization order deserves a look, because `COLORS` is a companion property used from a constructor. The primary constructor does not touch it once `namedMap` is computed on demand, and creating the `CREATOR` object builds no palette. The table is therefore ready before any map constructor or parcel read needs it. I leave `clone` alone: it involves neither keys nor the parcel, and the header should say that it still copies by position, so that someone who adds a color does not forget it.

A test should give all sixteen colors distinct values, because the defaults contain repeats such as `#F5F5F5` and `#C8193C` that would hide a swap. With that palette it should check that a parcel round trip returns every color to its own property, and that `toJson` writes exactly the sixteen existing keys. Further cases should reassign a color and look it up through `namedMap`, build from a partial map and an empty map, and pass a null and a non-string value to pin down both exceptions.

@@ -1,11 +1,11 @@
 /*
  * Holds the sixteen colors the SDK UI draws with, each a GalleroColor, and moves them between a
  * string-keyed map or JSONObject, JSON output and an Android Parcel. The primary constructor's
- * defaults, the map constructor's fallbacks and default() all give the same palette. A color is
- * tied to its key name by hand in the map constructor, namedMap and toJson, and to its slot by
- * position in clone, writeToParcel and createFromParcel. Adding or renaming a color means changing
- * every one of these places the same way. The parcel write and read orders must match, because
- * nothing but position marks which color is which.
+ * defaults are the only copy of the default palette; default() and the map constructor start from
+ * them. A color is tied to its key name and its parcel slot once, in COLORS, which the map
+ * constructor, namedMap, toJson, writeToParcel and createFromParcel all walk. Adding a color means
+ * adding a constructor parameter, an entry in COLORS and an argument in clone, which still copies
+ * by position.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -15,6 +15,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /** Colors used throughout the SDK UI. */
 data class Palette(
@@ -68,24 +69,13 @@
 ) : Parcelable {
 
     // A key that is present must hold a non-null string; missing keys fall back to the defaults.
-    constructor(source: Map<String, Any?>) : this(
-        GalleroColor(if (source.containsKey("sbColorPrimary")) source["sbColorPrimary"]!! as String else "#C8193C", false),
-        GalleroColor(if (source.containsKey("sbColorPrimaryDisabled")) source["sbColorPrimaryDisabled"]!! as String else "#F5F5F5", false),
-        GalleroColor(if (source.containsKey("sbColorNegative")) source["sbColorNegative"]!! as String else "#FF3737", false),
-        GalleroColor(if (source.containsKey("sbColorPositive")) source["sbColorPositive"]!! as String else "#4EFFB4", false),
-        GalleroColor(if (source.containsKey("sbColorWarning")) source["sbColorWarning"]!! as String else "#FFCE5C", false),
-        GalleroColor(if (source.containsKey("sbColorSecondary")) source["sbColorSecondary"]!! as String else "#FFEDEE", false),
-        GalleroColor(if (source.containsKey("sbColorSecondaryDisabled")) source["sbColorSecondaryDisabled"]!! as String else "#F5F5F5", false),
-        GalleroColor(if (source.containsKey("sbColorOnPrimary")) source["sbColorOnPrimary"]!! as String else "#FFFFFF", false),
-        GalleroColor(if (source.containsKey("sbColorOnSecondary")) source["sbColorOnSecondary"]!! as String else "#C8193C", false),
-        GalleroColor(if (source.containsKey("sbColorSurface")) source["sbColorSurface"]!! as String else "#FFFFFF", false),
-        GalleroColor(if (source.containsKey("sbColorOutline")) source["sbColorOutline"]!! as String else "#EFEFEF", false),
-        GalleroColor(if (source.containsKey("sbColorOnSurfaceVariant")) source["sbColorOnSurfaceVariant"]!! as String else "#707070", false),
-        GalleroColor(if (source.containsKey("sbColorOnSurface")) source["sbColorOnSurface"]!! as String else "#000000", false),
-        GalleroColor(if (source.containsKey("sbColorSurfaceLow")) source["sbColorSurfaceLow"]!! as String else "#00000026", false),
-        GalleroColor(if (source.containsKey("sbColorSurfaceHigh")) source["sbColorSurfaceHigh"]!! as String else "#0000007A", false),
-        GalleroColor(if (source.containsKey("sbColorModalOverlay")) source["sbColorModalOverlay"]!! as String else "#000000A3", false)
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        for ((key, color) in COLORS) {
+            if (source.containsKey(key)) {
+                color.set(this, GalleroColor(source[key]!! as String, false))
+            }
+        }
+    }
 
     /**
      * Whatever toMap returns goes through the map constructor's rules. A missing key takes that
@@ -117,59 +107,51 @@
     )
 
     /**
-     * Built once, when the object is constructed, from the colors held at that moment. Because the
-     * color properties are var, assigning a new GalleroColor to one afterwards does not update
-     * this map. copy() and clone() construct a new instance, so their maps are rebuilt.
+     * The current colors by key name. Each access builds a new map, so a color assigned to one of
+     * the properties shows up on the next access. A map fetched earlier keeps the colors it held
+     * when it was fetched.
      */
-    val namedMap: Map<String, GalleroColor> = mapOf(
-        "sbColorPrimary" to sbColorPrimary,
-        "sbColorPrimaryDisabled" to sbColorPrimaryDisabled,
-        "sbColorNegative" to sbColorNegative,
-        "sbColorPositive" to sbColorPositive,
-        "sbColorWarning" to sbColorWarning,
-        "sbColorSecondary" to sbColorSecondary,
-        "sbColorSecondaryDisabled" to sbColorSecondaryDisabled,
-        "sbColorOnPrimary" to sbColorOnPrimary,
-        "sbColorOnSecondary" to sbColorOnSecondary,
-        "sbColorSurface" to sbColorSurface,
-        "sbColorOutline" to sbColorOutline,
-        "sbColorOnSurfaceVariant" to sbColorOnSurfaceVariant,
-        "sbColorOnSurface" to sbColorOnSurface,
-        "sbColorSurfaceLow" to sbColorSurfaceLow,
-        "sbColorSurfaceHigh" to sbColorSurfaceHigh,
-        "sbColorModalOverlay" to sbColorModalOverlay
-    )
+    val namedMap: Map<String, GalleroColor>
+        get() = COLORS.mapValues { (_, color) -> color.get(this) }
 
     /**
-     * Holds the parcel reader and the default factory; neither uses instance state.
+     * Holds the color table, the parcel reader and the default factory; none of them uses instance
+     * state.
      */
     companion object {
+        // Ties each key name to its property. mapOf keeps this order, and it is the order in which
+        // the colors are written to and read from a parcel, so moving an entry changes the parcel
+        // layout. The keys are also the ones used in JSON.
+        private val COLORS: Map<String, KMutableProperty1<Palette, GalleroColor>> = mapOf(
+            "sbColorPrimary" to Palette::sbColorPrimary,
+            "sbColorPrimaryDisabled" to Palette::sbColorPrimaryDisabled,
+            "sbColorNegative" to Palette::sbColorNegative,
+            "sbColorPositive" to Palette::sbColorPositive,
+            "sbColorWarning" to Palette::sbColorWarning,
+            "sbColorSecondary" to Palette::sbColorSecondary,
+            "sbColorSecondaryDisabled" to Palette::sbColorSecondaryDisabled,
+            "sbColorOnPrimary" to Palette::sbColorOnPrimary,
+            "sbColorOnSecondary" to Palette::sbColorOnSecondary,
+            "sbColorSurface" to Palette::sbColorSurface,
+            "sbColorOutline" to Palette::sbColorOutline,
+            "sbColorOnSurfaceVariant" to Palette::sbColorOnSurfaceVariant,
+            "sbColorOnSurface" to Palette::sbColorOnSurface,
+            "sbColorSurfaceLow" to Palette::sbColorSurfaceLow,
+            "sbColorSurfaceHigh" to Palette::sbColorSurfaceHigh,
+            "sbColorModalOverlay" to Palette::sbColorModalOverlay
+        )
+
         // Android looks up a static field named CREATOR to rebuild Parcelable objects, and
         // @JvmField exposes this property as that field rather than as a getter on Companion.
         @JvmField
         val CREATOR: Parcelable.Creator<Palette> = object : Parcelable.Creator<Palette> {
-            // Kotlin evaluates arguments left to right, so each call consumes the next
-            // GalleroColor in the order writeToParcel wrote them. If writeToParcel put
-            // sbColorNegative before sbColorPrimaryDisabled, the rebuilt palette would silently
-            // hold those two colors in each other's slots.
-            override fun createFromParcel(parcel: Parcel): Palette = Palette(
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                GalleroColor.CREATOR.createFromParcel(parcel)
-            )
+            // Each call consumes the next GalleroColor in the parcel. writeToParcel walks COLORS
+            // in the same order, so every color returns to the property it came from.
+            override fun createFromParcel(parcel: Parcel): Palette = Palette().also { palette ->
+                for (color in COLORS.values) {
+                    color.set(palette, GalleroColor.CREATOR.createFromParcel(parcel))
+                }
+            }
 
             // Returns an array of the requested size with every slot null, as the Creator contract
             // expects; a size of zero gives an empty array.
@@ -185,29 +167,9 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) =
         JSONObject().also {
-            // These key strings must match the ones the map constructor checks. A key spelled
-            // differently here would be ignored on reading back, and that color would fall back to
-            // its default.
-            it.put("sbColorPrimary", sbColorPrimary.toJson())
-            it.put("sbColorPrimaryDisabled", sbColorPrimaryDisabled.toJson())
-            it.put("sbColorNegative", sbColorNegative.toJson())
-            it.put("sbColorPositive", sbColorPositive.toJson())
-            it.put("sbColorWarning", sbColorWarning.toJson())
-            // Keys are written in the same order as the constructor parameters, which keeps this
-            // list easy to check against the others.
-            it.put("sbColorSecondary", sbColorSecondary.toJson())
-            it.put("sbColorSecondaryDisabled", sbColorSecondaryDisabled.toJson())
-            it.put("sbColorOnPrimary", sbColorOnPrimary.toJson())
-            it.put("sbColorOnSecondary", sbColorOnSecondary.toJson())
-            it.put("sbColorSurface", sbColorSurface.toJson())
-            it.put("sbColorOutline", sbColorOutline.toJson())
-            it.put("sbColorOnSurfaceVariant", sbColorOnSurfaceVariant.toJson())
-            it.put("sbColorOnSurface", sbColorOnSurface.toJson())
-            it.put("sbColorSurfaceLow", sbColorSurfaceLow.toJson())
-            it.put("sbColorSurfaceHigh", sbColorSurfaceHigh.toJson())
-            // Last of the sixteen keys; a new color needs its own put here as well as a key in the
-            // map constructor and namedMap.
-            it.put("sbColorModalOverlay", sbColorModalOverlay.toJson())
+            for ((key, color) in COLORS) {
+                it.put(key, color.get(this).toJson())
+            }
         }
 
     /**
@@ -217,34 +179,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the colors back to back by delegating to each GalleroColor with the same flags. No
-     * count, key or version marker is written, so CREATOR can only read them back by position.
+     * Writes the colors back to back in the order of COLORS, delegating to each GalleroColor with
+     * the same flags. No count, key or version marker is written, so CREATOR can only read them
+     * back by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Position 1 of 16; createFromParcel's first argument reads this one.
-        sbColorPrimary.writeToParcel(parcel, flags)
-        sbColorPrimaryDisabled.writeToParcel(parcel, flags)
-        sbColorNegative.writeToParcel(parcel, flags)
-        sbColorPositive.writeToParcel(parcel, flags)
-        sbColorWarning.writeToParcel(parcel, flags)
-        sbColorSecondary.writeToParcel(parcel, flags)
-        // Position 7; the order here must stay identical to the constructor parameter order,
-        // because createFromParcel passes its reads positionally.
-        sbColorSecondaryDisabled.writeToParcel(parcel, flags)
-        sbColorOnPrimary.writeToParcel(parcel, flags)
-        sbColorOnSecondary.writeToParcel(parcel, flags)
-        sbColorSurface.writeToParcel(parcel, flags)
-        sbColorOutline.writeToParcel(parcel, flags)
-        sbColorOnSurfaceVariant.writeToParcel(parcel, flags)
-        // Position 13; moving any line in this block without moving the matching read shifts every
-        // later color by one slot.
-        sbColorOnSurface.writeToParcel(parcel, flags)
-        sbColorSurfaceLow.writeToParcel(parcel, flags)
-        sbColorSurfaceHigh.writeToParcel(parcel, flags)
-        // Position 16, the final write. Any data written after it would have to be read after the
-        // sixteenth createFromParcel call, or the next object in the parcel would start at the
-        // wrong place.
-        sbColorModalOverlay.writeToParcel(parcel, flags)
+        for (color in COLORS.values) {
+            color.get(this).writeToParcel(parcel, flags)
+        }
     }
 
 }
